A pick-me start info request is about one anchor in one room, yet the class only handles the two ids separately. Moving a kept request to another room takes two independent calls, and forgetting one leaves the old anchor paired with the new room. There is also no way to ask whether a request points at anything, or whether two requests concern the same anchor and room when different users ask. Let callers set, reset, check and compare the anchor and room as one unit. Existing setters, constructors and equality must give the same results as today.

The request holds three values: a user id, an anchor id and a room id. The first says who is asking, and the other two together say what is being asked about. Today nothing in the class expresses that second grouping. The two longs are public fields with a setter each, and the only comparison on offer is equals, which mixes the user in with them.

The first awkwardness is moving a request. Take one built for anchor 501 in room 77. A caller who switches to room 88 and calls only setLRoomId(88) is left with anchor 501 and room 88, a pair that probably describes nothing real. Nothing fails at that point, because each setter is correct on its own. The mistake would surface later, most likely as an answer about the wrong anchor or no useful answer at all.

The second is comparison. Suppose one request carries user A with 501 and 77, and another carries user B with the same two ids. If the two user ids compare as different, equals returns false, and rightly so, since these are different requests. But a caller deciding whether an outstanding request still concerns the room it cares about wants the answer true, and today has to compare the two fields by hand. The same goes for one person whose user id object has changed between two requests, which seems a plausible situation.

The third is emptiness. A request made with the no-argument constructor has 0 in both ids, and a caller wanting to know whether it has been aimed at something must know that 0 is the starting value and test for it. I want that knowledge to live here, so I give the value a private name, UNSET_ID, and describe both fields in terms of it. It stays private because callers can simply pass 0, and the comment on the setter says so.

I call the pair the target and add four small methods around it. setTarget takes both ids in the same order as the three-argument constructor and always replaces both, so after setTarget(612, 88) the example request holds exactly 612 and 88, with no trace of 501. clearTarget returns both to 0 and leaves the user alone. hasTarget and isSameTarget answer the two questions above.

I considered a separate value class holding the two ids. It would make the grouping stricter, but the longs are public fields that other code may read and write directly, so they have to stay, and I would then have two representations to keep in step. Methods over the existing fields give callers what they need without that. They also add no instance state, so there is nothing new that would have to be carried when a request is encoded.

setTarget goes through setLAnchorUid and setLRoomId and does not assign the fields itself. The constructors already store values through those setters, so a subclass that overrides one keeps seeing every value. I then let both constructors use the new path: the no-argument one calls clearTarget and the three-argument one calls setTarget. The setters still run in the same order with the same values, so new requests come out as they do now, and the meaning of an empty target is the same for a fresh request and a cleared one.

For hasTarget I have to choose between requiring both ids and accepting either. I accept either. A caller may know only the room or only the anchor, and I have no basis here for saying that such a request is useless; whether the server accepts it still has to be checked. So 0 and 77 gives true, 501 and 0 gives true, and only 0 and 0 gives false. A negative id also counts as filled in, because the method only separates the starting value from everything else and does not judge validity.

isSameTarget compares both ids strictly and makes no exception for 0. A request with 501 and 0 is therefore not the same target as one with 501 and 77, even though one might guess they belong together. Treating 0 as a wildcard would make the relation non-transitive: 501 with 0 would match both 501 with 77 and 501 with 88, which do not match each other. Two empty requests do count as the same target, and a caller who minds can ask hasTarget first. A null argument gives false, in line with how equals treats null.

That strictness also lets equals use the new method for its second and third comparison. The calls underneath are the same JceUtil.equals calls on the same fields, so the outcome is identical: users A and B with 501 and 77 still compare unequal, while isSameTarget on that pair returns true. Having equals depend on it keeps the two notions from drifting apart, and I note the dependency in the comment so nobody later loosens isSameTarget without seeing the consequence for equality.

There are limits I accept. setTarget is one call but not an atomic step: another thread reading the fields in the middle could still see the new anchor with the old room. The class has no locking around these setters, and I do not want to imply a guarantee by adding some for one method. Likewise the individual setters stay, so a caller can still create a mismatched pair on purpose or by accident; the gain is that there is now an obvious way not to.

A test should pin down that setTarget replaces both ids and keeps the user, that clearTarget gives 0 and 0 and also keeps the user, and that hasTarget is false only for that pair. For comparison it should cover equal ids with different users, a difference in only the anchor, a difference in only the room, two empty requests and null. It should also check that equals still tells users apart, and that both constructors yield the values they were given or the defaults.

@@ -4,6 +4,8 @@
  * readFrom reads them back from the same tags, so the two methods must keep identical tag numbers.
  * The Parcelable methods reuse this encoding by storing the JCE bytes as one Parcel byte array. A
  * static UserId instance is shared by all instances as the template for decoding tag 0.
+ * The anchor id and the room id together form the target, meaning what the request asks about. It
+ * can be set, cleared, checked and compared as one unit, independent of the user who asks.
  */
 package com.calnorel.wup.pickmestruct;
 
@@ -25,7 +27,17 @@
      * stream what type to decode at tag 0 and never holds a result of its own.
      */
     static UserId cache_tUserId;
+    /**
+     * Value of an anchor id or room id that has not been filled in; both start out with it.
+     */
+    private static final long UNSET_ID = 0;
+    /**
+     * Anchor half of the target, UNSET_ID while it is not known.
+     */
     public long lAnchorUid;
+    /**
+     * Room half of the target, UNSET_ID while it is not known.
+     */
     public long lRoomId;
     public UserId tUserId;
 
@@ -34,8 +46,7 @@
         this.lAnchorUid = 0;
         this.lRoomId = 0;
         setTUserId(this.tUserId);
-        setLAnchorUid(this.lAnchorUid);
-        setLRoomId(this.lRoomId);
+        clearTarget();
     }
 
     /**
@@ -47,40 +58,78 @@
         this.lAnchorUid = 0;
         this.lRoomId = 0;
         setTUserId(tUserId);
+        setTarget(lAnchorUid, lRoomId);
+    }
+
+    public String className() {
+        return "Nimo.GetPickMeStartInfoReq";
+    }
+
+    public String fullClassName() {
+        return "com.duowan.Nimo.GetPickMeStartInfoReq";
+    }
+
+    public void setTUserId(UserId tUserId) {
+        this.tUserId = tUserId;
+    }
+
+    public UserId getTUserId() {
+        return this.tUserId;
+    }
+
+    public void setLAnchorUid(long lAnchorUid) {
+        this.lAnchorUid = lAnchorUid;
+    }
+
+    public long getLAnchorUid() {
+        return this.lAnchorUid;
+    }
+
+    public void setLRoomId(long lRoomId) {
+        this.lRoomId = lRoomId;
+    }
+
+    public long getLRoomId() {
+        return this.lRoomId;
+    }
+
+    /**
+     * Points the request at an anchor and a room in one call, in the argument order of the
+     * three-argument constructor. Both ids are always replaced, so nothing of the previous target
+     * is left behind; pass 0 for an id that is not known.
+     */
+    public void setTarget(long lAnchorUid, long lRoomId) {
         setLAnchorUid(lAnchorUid);
         setLRoomId(lRoomId);
     }
 
-    public String className() {
-        return "Nimo.GetPickMeStartInfoReq";
-    }
-
-    public String fullClassName() {
-        return "com.duowan.Nimo.GetPickMeStartInfoReq";
-    }
-
-    public void setTUserId(UserId tUserId) {
-        this.tUserId = tUserId;
-    }
-
-    public UserId getTUserId() {
-        return this.tUserId;
-    }
-
-    public void setLAnchorUid(long lAnchorUid) {
-        this.lAnchorUid = lAnchorUid;
-    }
-
-    public long getLAnchorUid() {
-        return this.lAnchorUid;
-    }
-
-    public void setLRoomId(long lRoomId) {
-        this.lRoomId = lRoomId;
-    }
-
-    public long getLRoomId() {
-        return this.lRoomId;
+    /**
+     * Puts both ids back to the value they have in a new, empty request. The user id is left
+     * alone.
+     */
+    public void clearTarget() {
+        setTarget(UNSET_ID, UNSET_ID);
+    }
+
+    /**
+     * Tells whether at least one of the two ids is filled in. One is enough, because a caller may
+     * know only the anchor or only the room.
+     */
+    public boolean hasTarget() {
+        return this.lAnchorUid != UNSET_ID || this.lRoomId != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the other request asks about the same anchor and the same room, no matter
+     * which user asks. Both ids must match exactly: an id that is not filled in matches only
+     * another one that is not filled in, so two empty requests have the same target. equals
+     * relies on this comparison being exact.
+     */
+    public boolean isSameTarget(GetPickMeStartInfoReq other) {
+        if (other == null) {
+            return false;
+        }
+        return JceUtil.equals(this.lAnchorUid, other.lAnchorUid) && JceUtil.equals(this.lRoomId, other.lRoomId);
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -109,7 +158,7 @@
         GetPickMeStartInfoReq other = (GetPickMeStartInfoReq) o;
         // All three fields are compared, the same fields hashCode combines, so equal objects hash
         // alike.
-        if (!JceUtil.equals(this.tUserId, other.tUserId) || !JceUtil.equals(this.lAnchorUid, other.lAnchorUid) || !JceUtil.equals(this.lRoomId, other.lRoomId)) {
+        if (!JceUtil.equals(this.tUserId, other.tUserId) || !isSameTarget(other)) {
             return false;
         }
         return true;
